The pull-to-refresh header in the refreshable list can end up stuck or showing the wrong state. After a failed refresh started from code, the header collapses, but the arrow stays hidden and pulling down no longer does anything. A refresh started within 2.5 seconds of a failure gets its header collapsed by the old failure timer. The header also misbehaves in three other cases. Dragging during a refresh leaves it at a random offset. A cancelled gesture leaves it half pulled out. Pushing back quickly past the top can still trigger a refresh. The header should always return to a consistent, usable state.

The header is driven by a small state machine: `currentState` moves between `DOWN_PULL_REFRESH`, `RELEASE_REFRESH` and `REFRESHING`. The header's top padding decides how much of it shows. `isnodata` is what `onTouchEvent` checks before it reacts to moves and releases at all. `setrefresh()` sets `isnodata = false` and `hideHeaderView()` sets it back to true, so in practice the flag also means "pull gestures are allowed".

`setFailHeaderView()` shows the header with the progress bar hidden. It then posts an anonymous runnable that, 2.5 seconds later, sets the padding back to `-headerViewHeight` and the state to `DOWN_PULL_REFRESH`. That runnable does nothing else. The arrow was set to `GONE` when the refresh began, either in `refreshHeaderView()` for the `REFRESHING` case or in `setrefresh()`, and it stays gone. If the refresh came from `setrefresh()`, `isnodata` also stays false, so every later ACTION_MOVE and ACTION_UP skips the header logic. Take a call to `setrefresh()` followed by `setFailHeaderView()`. After 2.5 s the header is hidden, `isnodata` is false, and the arrow is `GONE`. The list can no longer be pulled unless the caller happens to call `hideHeaderView()` as well.

The runnable is also anonymous and never removed. If `setrefresh()` or a new pull-triggered refresh starts inside that 2.5 s window, the old runnable still fires. It hides the header and resets the state to `DOWN_PULL_REFRESH` in the middle of the new refresh. To fix this I keep the runnable in a final field, so `removeCallbacks` can cancel it. The public methods that start a new header cycle or hide the header do so: `setrefresh()`, `hideHeaderView()`, and `setFailHeaderView()` itself, so two failures in a row don't stack timers.

The collapse work goes into one private `resetHeaderView()`. It hides the header, clears the arrow animation, makes the arrow visible, hides the progress bar, sets the empty state text and returns to `DOWN_PULL_REFRESH`. `hideHeaderView()` already did all of this except clearing the animation, so it now calls the helper after removing the pending callback and setting `isnodata = true`. Clearing the animation is a small addition with a purpose. If `hideHeaderView()` runs while the arrow still holds the fill-after rotation of `upAnimation`, the arrow would otherwise stay pointing up for the next pull.

The failure runnable calls the same reset. Then it has to decide whether pull gestures come back on. Setting `isnodata = true` without a check would be wrong when the empty-data view is on screen. `shownodata()` sets `isnodata = false` on purpose so the list cannot be pulled over that view. The padding of `lay` is not a safe test, because `nodataheight` can measure as 0, which would make hidden and shown look alike. So I track a separate `nodataShowing` flag. `shownodata()` sets it and `hideNoDataView()` clears it, and the runnable only re-enables gestures when it is false. `hideNoDataView()` already sets `isnodata = true` and `setrefresh()` calls it, so the flag stays right on every path.

`setrefresh()` never set `currentState`. A refresh started from code therefore ran with the state still at `DOWN_PULL_REFRESH`. Touch is blocked there because `isnodata` is false, but the state lies. It matters once the failure path leans on it. I now set `REFRESHING` there. `setFailHeaderView()` also sets `REFRESHING` while the failure message shows. A pull during those 2.5 s should neither start a refresh nor move the header. The header then collapses through the timer.

That brings me to dragging during a refresh. In ACTION_MOVE, besides `isnodata` and the slide-view check, the only checks before `headerView.setPadding(0, paddingTop, 0, 0)` are `firstVisibleItemPosition == 0` and `-headerViewHeight < paddingTop`. Both hold in the `REFRESHING` state too, so the header follows the finger. ACTION_UP handles only `RELEASE_REFRESH` and `DOWN_PULL_REFRESH`, so after the release the header stays at whatever padding the last move gave it. With `headerViewHeight` 60, a drag of 200 px during a refresh gives a diff of 100 and a padding of 40, and it stays there. The header should simply not follow the finger while refreshing. So I break out of the move case before any padding is computed when `currentState == REFRESHING`. The list itself still scrolls normally through `super.onTouchEvent`. I considered snapping the header back to 0 in ACTION_UP for the refreshing state instead. But letting it wander and then correcting it is worse than never moving it.

Next is the quick push back. The state goes back from `RELEASE_REFRESH` to `DOWN_PULL_REFRESH` only inside the range check, when `paddingTop < 0`. A fast move can jump from a positive padding straight to one at or below `-headerViewHeight`, and then nothing in that block runs. Take `headerViewHeight` 60 and `downY` 100. A move to y 240 gives diff 70, padding 10, and the state flips to `RELEASE_REFRESH`. A single next event at y 90 gives diff (90 − 100) / 2 = −5 and padding −65. The range check fails, so the header stays at padding 10 in `RELEASE_REFRESH`. Lifting the finger then starts a refresh the user just pushed away. With the new else branch, that same event at the top of the list hides the header. It also moves the state back to `DOWN_PULL_REFRESH` through `refreshHeaderView()`, so the arrow rotates back and the release does nothing. During ordinary upward scrolling at the top, the branch only re-applies the padding that is already hidden, so it is harmless.

ACTION_CANCEL is not handled at all. A parent that intercepts the gesture, such as a pager or a scroll container, sends a cancel instead of an up. The header stays half pulled out, possibly in `RELEASE_REFRESH` with the arrow rotated. A cancel should never start a refresh, so the new case only hides the header when no refresh is running. If the state was `RELEASE_REFRESH`, it goes back to `DOWN_PULL_REFRESH` with the arrow animation cleared. It respects `isnodata` just as the up and move cases do. It falls through to `super.onTouchEvent` as before.

Callers see these changes. `hideHeaderView()` now also stops a pending failure collapse. `setrefresh()` puts the view in the refreshing state. After `setFailHeaderView()` the list can be pulled again once the header collapses, unless the empty-data view is showing. No public signature changes, and the static `hasmore` and `isrefresh` keep their meaning. The footer and load-more logic stay untouched.

A test should cover several sequences. `setrefresh()` then `setFailHeaderView()`, then advancing 2.5 s, should leave `isnodata` true and the arrow visible. The same sequence with `shownodata()` called before the timer fires should leave gestures disabled. Calling `setFailHeaderView()` and then `setrefresh()` one second later should still show the header at 2.5 s. A down/move/cancel sequence should hide the header without calling `onDownPullRefresh`. The fast push-back sequence above should not call `onDownPullRefresh`. And a move during `REFRESHING` should leave the header padding at 0.

@@ -56,6 +56,17 @@
 	private int swidth = 0;
 
 	private int xwidth = 0;
+	private boolean nodataShowing = false;
+	// 失败头部收起任务，保存引用以便新一轮刷新开始时取消
+	private final Runnable collapseFailHeader = new Runnable() {
+		@Override
+		public void run() {
+			resetHeaderView();
+			if (!nodataShowing) {
+				isnodata = true;
+			}
+		}
+	};
 
 	public boolean isIsscroll() {
 		return isscroll;
@@ -142,6 +153,7 @@
 	private LinearLayout lay;
 
 	public void shownodata(int resid) {
+		nodataShowing = true;
 		Log.i(TAG, "");
 		isnodata = false;
 		footerView.setPadding(0, -footerViewHeight, 0, 0);
@@ -194,6 +206,7 @@
 	}
 
 	public void hideNoDataView() {
+		nodataShowing = false;
 		setHeaderDividersEnabled(false);
 		isnodata = true;
 		if (lay != null) {
@@ -301,6 +314,16 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消时不触发刷新，只把拉出的头布局收回
+				if (isnodata && currentState != REFRESHING) {
+					headerView.setPadding(0, -headerViewHeight, 0, 0);
+					if (currentState == RELEASE_REFRESH) {
+						currentState = DOWN_PULL_REFRESH;
+						ivArrow.clearAnimation();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isnodata) {
 					int moveY = (int) ev.getY();
@@ -320,6 +343,10 @@
 					}
 					if (!isdown && slideview != null) {
 
+						break;
+					}
+					if (currentState == REFRESHING) {
+						// 刷新中头布局不跟随手指移动，避免松手后停在任意位置
 						break;
 					}
 					int paddingTop = -headerViewHeight + diff;
@@ -338,6 +365,13 @@
 						}
 						headerView.setPadding(0, paddingTop, 0, 0);
 
+					} else if (firstVisibleItemPosition == 0) {
+						// 快速推回直接越过临界点时，收起头布局并回到下拉刷新状态
+						if (currentState == RELEASE_REFRESH) {
+							currentState = DOWN_PULL_REFRESH;
+							refreshHeaderView();
+						}
+						headerView.setPadding(0, -headerViewHeight, 0, 0);
 					}
 				}
 			}
@@ -369,11 +403,13 @@
 	}
 
 	public void setrefresh() {
+		removeCallbacks(collapseFailHeader);
 		hideNoDataView();
 		hideNoMore();
 		isnodata = false;
 		hasmore = true;
 		headerView.setPadding(0, 0, 0, 0);
+		currentState = REFRESHING;
 		ivArrow.clearAnimation(); // 必须先清除动画效果才能隐藏控件或者切换图片
 		ivArrow.setVisibility(View.GONE);
 
@@ -413,8 +449,17 @@
 	}
 
 	public void hideHeaderView() {
+		removeCallbacks(collapseFailHeader);
 		isnodata = true;
+		resetHeaderView();
+	}
+
+	/**
+	 * 收起头布局并恢复箭头、进度条和下拉状态
+	 */
+	private void resetHeaderView() {
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		ivArrow.clearAnimation();
 		ivArrow.setVisibility(View.VISIBLE);
 
 		mProgressBar.setVisibility(View.GONE);
@@ -423,18 +468,15 @@
 	}
 
 	public void setFailHeaderView() {
+		removeCallbacks(collapseFailHeader);
 		tvState.postInvalidate();
 		headerView.setPadding(0, 0, 0, 0);
 		mProgressBar.setVisibility(View.GONE);
 		tvState.setText("");
-		// 失败头部停留2.5秒后收起，不阻塞界面线程
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
-				currentState = DOWN_PULL_REFRESH;
-			}
-		}, 2500);
+		// 失败提示显示期间不响应新的下拉
+		currentState = REFRESHING;
+		// 失败头部停留2.5秒后收起并恢复下拉手势，不阻塞界面线程
+		postDelayed(collapseFailHeader, 2500);
 	}
 
 	public void hideFooterView() {
